An alert shown through NativeAlerts only reports back when one of its buttons is pressed. If the user closes it with the back key or by touching outside it, or it is dismissed any other way, neither onDismissed nor onCancelled is called. The native side then waits forever for an answer that never comes. An alert with no button texts at all can only end this way. Every alert should report exactly one outcome: the pressed button, or a cancel when the dialog goes away without a choice. The comments should say so.

Today the only paths that reach the Callback are the button listeners set up in conditionalAddButton and the early return in run() when Lifecycle.gActivity is null. The comment in run() says as much: onCancelled is made only without an activity and is never called anywhere else. Once the dialog is on screen, its only exit that reports anything is a button press. Each button listener calls dialog.dismiss() and then onDismissed(buttonIndex), and that forwards to callback.onDismissed with the fixed index and either null or the edit text.

An AlertDialog built with AlertDialog.Builder(...).create() stays cancelable unless someone turns that off, and nothing here does. So the back key closes it, and so, probably, does a touch outside on the usual themes. When that happens the dialog goes away with no listener of ours attached to that path. For the @Keep overload that means neither the native cancelled nor the native dismissed method is ever called for that tag and instance. Whatever waits on the native side for the result of the alert is stuck. The same holds when something other than a button calls dismiss() on the dialog.

Take params { null, "Quit?", null, "No", "Later", "Yes" } and a user who presses back. Today the dialog vanishes and the recorder callback sees no call at all. Now take { "Title", "Message", null, null, null, null }, an alert with no button texts. supplied() rejects every button, so the dialog has no buttons and back or an outside touch is the only way to close it. That alert can never report anything today.

I want one rule: each showAlert call ends in exactly one callback. It is onDismissed when a button was pressed, and onCancelled in every other case. That rule includes the existing no-activity case.

I could call setCancelable(false) and force a button press, but that is wrong in two ways. It traps the user in an alert that has no buttons, and it still does not cover a dismissal started from outside. setOnCancelListener covers back and outside touches but also misses a plain dismiss(). The dismiss listener fires for every way the dialog closes, cancels included, since a cancel dismisses too. So I hook setOnDismissListener and have it report a cancel. That listener also fires after a button press, so it needs to know whether an outcome has already been sent.

For that I add a boolean field to the anonymous Runnable next to mEditText, set once anything has been reported. onDismissed checks and sets it before forwarding. A new private onCancelled method in the Runnable does the same and forwards to callback.onCancelled(). The no-activity branch goes through this onCancelled too, so all three exits use the same guard. Inside the Runnable the bare call onCancelled() resolves to the Runnable's own method. Forwarding to the caller stays explicit as callback.onCancelled(), so the interface and the @Keep binding keep their names and signatures.

I also swap the order in the button listener so it reports first and dismisses second. As far as I know, Dialog delivers the dismiss listener through a posted message, so the old order would probably work as well. But with the report first, the flag is set before dismiss() is called, and that holds however the platform schedules the listener. The callback sees the same index and text as before. The only visible difference is that the call now happens before the dismiss request, not just after it.

With the new code, params { "Title", "Message", null, "OK", null, null } and a press on OK give onDismissed(0, null) once. When the dismiss listener runs later, it finds the flag set and reports nothing. For { null, "Quit?", null, "No", "Later", "Yes" } with back pressed, no button listener runs. The dismiss listener finds the flag clear and onCancelled fires once. Through the @Keep overload that becomes notifyCancelled with the original tag, instanceInt and instanceString.

The flag is a plain boolean, not volatile. The button listeners, the dismiss listener and run() all probably run on the main looper. The listeners certainly do, and gHandler is probably a main-thread handler, since it builds and shows views. So the guard does not need cross-thread visibility. If gHandler turns out to sit on another looper, that would still have to be checked, but the dialog work there would already be a problem.

Some cases stay as they are. An alert with input text that the user cancels reports no text, because onCancelled has no parameter for it. That matches the meaning of a cancel. If the activity is destroyed while the dialog is up and the dialog window is torn down without dismiss() being called, the dismiss listener probably does not fire. That case is not fixed here, and I should not claim it is. A callback that throws inside onDismissed leaves the flag set, so the later dismiss listener adds no cancel on top of a partial report. That is the safer side for a "one outcome" rule.

The comments change with the code. The file header says when each callback is used. The Callback javadoc states that exactly one of the two calls is made per showAlert and names the cases that lead to onCancelled. The old comment in run() about onCancelled never being called elsewhere becomes false, so it gets rewritten. The comment on the button listener now explains the report-then-dismiss order. The @Keep javadoc notes that the native cancelled method also covers the user backing out. Its buttonTitles remark stays true, since only button presses index into that array.

The existing calls keep compiling and behaving as they do for button presses. The recorder-based calls and the @Keep call with tag 7 still get onDismissed with the same index and input text when a button is pressed. The no-activity path still reports a single cancel. No name that another file could rely on changes: Callback, both showAlert overloads, notifyCancelled and notifyDismissed stay as they are.

A test should pin down several things. Cancelling a shown dialog, for instance with params { null, "Quit?", null, "No", "Later", "Yes" }, should record exactly one onCancelled and no onDismissed. Pressing a button should record exactly one onDismissed, with no trailing onCancelled after the dismiss listener runs. A dialog with no buttons should report onCancelled when it is cancelled. Calling dismiss() directly on a shown dialog should also yield a single cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog built from a six-entry params array: title, message, optional input text,
- * and negative, neutral and positive button texts. It reports the outcome through Callback. The
- * dialog is built on Lifecycle.gHandler's thread. The @Keep overload binds Callback to the native
- * cancelled and dismissed methods, passing through the tag and instance values along with the
- * chosen button's title.
+ * and negative, neutral and positive button texts. It reports the outcome through Callback,
+ * exactly once per alert: onDismissed when a button is pressed, onCancelled when there is no
+ * activity or the dialog closes any other way (back key, touch outside, or a dismissal started
+ * elsewhere). The dialog is built on Lifecycle.gHandler's thread. The @Keep overload binds
+ * Callback to the native cancelled and dismissed methods, passing through the tag and instance
+ * values along with the chosen button's title.
  */
 package com.welletec.fatappframework;
 
@@ -21,7 +23,9 @@
 {
     /**
      * onDismissed gets the button index (negative 0, neutral 1, positive 2) and the edit text, or
-     * null if no input field was shown.
+     * null if no input field was shown. onCancelled is called instead when no activity is present
+     * or the dialog goes away without a button being pressed. Exactly one of the two is called for
+     * every showAlert call.
      */
     interface Callback
     {
@@ -47,14 +51,18 @@
             // send text.
             EditText mEditText;
 
+            // Set once the outcome has been passed to callback; any later closing of the same
+            // dialog reports nothing more.
+            boolean mReported;
+
             @Override
             public void run() {
 
-                // Without an activity, onCancelled is the only callback made; within this code it
-                // is never called anywhere else.
+                // Without an activity no dialog is shown and onCancelled is the only callback
+                // made. With a dialog, onCancelled is also made when it closes without a button.
                 if (Lifecycle.gActivity == null) {
                     // No activity present yet. Fire cancel.
-                    callback.onCancelled();
+                    onCancelled();
                     return;
                 }
 
@@ -81,27 +89,45 @@
                 conditionalAddButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, 1, neutralButtonText);
                 conditionalAddButton(alertDialog, DialogInterface.BUTTON_POSITIVE, 2, positiveButtonText);
 
+                // The back key, a touch outside or any dismissal not started by a button closes
+                // the dialog without a choice; report that as a cancel so the caller is never
+                // left waiting. After a button press the outcome has already been reported.
+                alertDialog.setOnDismissListener(dialog -> onCancelled());
+
                 alertDialog.show();
             }
 
             private void conditionalAddButton(AlertDialog alertDialog, int buttonCode, final int buttonIndex, String buttonText) {
                 if (supplied(buttonText)) {
-                    // The listener dismisses the dialog itself, then reports the fixed index of
-                    // the button pressed.
+                    // The listener reports the fixed index of the button pressed, then dismisses
+                    // the dialog itself, so the dismiss listener finds the outcome already sent.
                     alertDialog.setButton(buttonCode, buttonText, (dialog, which) -> {
+                        onDismissed(buttonIndex);
                         dialog.dismiss();
-                        onDismissed(buttonIndex);
                     });
                 }
             }
             
             private void onDismissed(int buttonIndex) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
 
                 if (mEditText == null) {
                     callback.onDismissed(buttonIndex, null);
                 } else {
                     callback.onDismissed(buttonIndex, mEditText.getText().toString());
                 }
+            }
+
+            private void onCancelled() {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+
+                callback.onCancelled();
             }
             
             private boolean supplied(String input) {
@@ -112,7 +138,8 @@
     
     /**
      * buttonTitles is indexed with the button index 0 to 2, so it needs an entry for every button
-     * that can be shown.
+     * that can be shown. The native cancelled method is called when there is no activity and
+     * also when the user backs out of the dialog or it closes without a button press.
      */
     @Keep
     static void showAlert(final int tag,
